Entries listed from an SMB share always report that they can be written and deleted, even when the server marks a file read-only. A client working with these entries offers rename, overwrite or delete for such files, and the operation then fails on the server with an access error. The share's read-only flag should be honoured for files, so that write and delete are refused up front. Callers should also be able to ask whether the server marked an entry read-only, or hidden or system, so listings can filter or badge those entries.

The listing constructor already converts the raw attribute bits from `info.getAttributes()` into an `EnumSet<FileAttributes>` through `FlagsUtil.INSTANCE.toEnumSet`. It then uses that set only to check `FILE_ATTRIBUTE_DIRECTORY`: once to strip a trailing slash from the name and once to pick `EntryType.DIRECTORY` or `EntryType.FILE`. Every other bit the server reports is thrown away. The `writable` and `readable` fields start as `true`, and nothing in the lines I am touching ever changes them. So `canWrite()` and `canDelete()`, which returns `canWrite()`, are always true for every entry.

That is the gap. An SMB server sends `FILE_ATTRIBUTE_READONLY` for files that cannot be modified, and `FILE_ATTRIBUTE_HIDDEN` and `FILE_ATTRIBUTE_SYSTEM` for entries a normal file browser would not show. Because we already hold the parsed set at the right moment, acting on it costs almost nothing. The caller side (probably the generic `FileEntry2` machinery) asks `canWrite()` and `canDelete()` before offering operations. So once `writable` is correct, those operations are refused without a round trip to the server.

I want the attribute handling in one protected method, `applyAttributes`. The constructor calls it right after `type` is decided, inside the existing try block. This keeps the constructor readable, and a subclass or a later refresh path can reuse it. Placing the call inside the try keeps the current failure behaviour. If `toEnumSet` or `getSize` throws, the catch only prints the stack trace, the method is never reached, and the entry keeps the permissive defaults it has today. I prefer that over guessing restrictive values from an unreadable attribute word.

One alternative the code suggests is to write `writable = !attributes.contains(FILE_ATTRIBUTE_READONLY)` directly. That is wrong for directories. On Windows servers the read-only bit on a folder does not stop anyone from creating or deleting files inside it. Explorer uses it as a marker for customised folders, so plenty of ordinary, writable directories carry it. Honouring it there would wrongly lock users out of those folders. The rule therefore applies only when `type == EntryType.FILE`. That is why the call has to come after the type assignment and not before it.

I also avoid assigning `writable = true` when the bit is absent. I only lower it when the file is read-only. That way the method never overrides a `false` that some other code (a subclass, or a future share-level permission check) may have set, and with the current defaults the result is the same.

Next to the permission fix I record two facts callers may want on their own: `readOnly`, meaning the server flagged this file read-only, and `hidden`, meaning the server flagged it hidden or system. I treat system like hidden because file browsers hide both by default. Both start `false`, which is also what the url-based constructor leaves them at. That constructor has no `FileInfo`, so nothing is known about server attributes, and I add a comment there saying so. I expose them through `isMarkedReadOnly()` and `isMarkedHidden()`. The names are chosen so they are unlikely to collide with any `isReadOnly` or `isHidden` the `FileEntry2` base class may already declare, which I would still have to check. New methods change nothing for existing callers.

The `canDelete()` comment needs a line too. It now follows the read-only flag through `canWrite()`, which is deliberate: SMB refuses to delete a read-only file unless the attribute is cleared first, so refusing early matches server behaviour.

Concrete examples. A file listed with attributes 0x21, which is read-only plus archive. Today `type` is `FILE`, `writable` stays `true`, and `canWrite()` and `canDelete()` both return true. With the new lines `readOnly` becomes true, `writable` becomes false, both checks return false, and `isMarkedReadOnly()` is true. A directory with attributes 0x11, directory plus read-only, gives `DIRECTORY` and writable both before and after, with `isMarkedReadOnly()` false. A file with 0x22, hidden plus archive, stays writable, and `isMarkedHidden()` now reports true.

A test should pin down four things. A read-only file reports `canWrite()` and `canDelete()` as false. A read-only directory stays writable. Hidden and system bits each set `isMarkedHidden()`. An entry built from a url keeps all permissive defaults. Where the attribute conversion throws, the entry should still be writable and not hidden. `canRead()` is untouched: the read-only bit says nothing about reading, so `readable` keeps its current value.

Nothing else in the file needs to follow. `setName` and `exists()` do not look at permissions. The path and name handling for directories is unchanged, and the constructor still sets `size` and `type` exactly as before. The only visible differences for callers are the new accessors and `canWrite()`/`canDelete()` turning false for files the server marks read-only, which is the point of the change.

@@ -12,6 +12,10 @@
 
     protected boolean writable = true;
     protected boolean readable = true;
+    /** 服务器端标记为只读的文件（目录不适用） */
+    protected boolean readOnly = false;
+    /** 服务器端标记为隐藏或系统的条目 */
+    protected boolean hidden = false;
 
     public Smb2Entry(FileInfo info, String parent) {
         super(parent);
@@ -30,6 +34,7 @@
             } else {
                 type = EntryType.FILE;
             }
+            applyAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,6 +43,7 @@
 
     public Smb2Entry(String url, boolean isDir) {
         super(url);
+        // 没有服务器属性信息，保持默认的可写、非隐藏状态
         if (isDir) {
             type = EntryType.DIRECTORY;
         } else {
@@ -59,6 +65,20 @@
                 absolutePath += "/";
             }
         }
+    }
+
+    /**
+     * 根据服务器返回的属性更新只读与隐藏状态。
+     * Windows 下目录的只读属性并不阻止写入，因此只读只对文件生效。
+     */
+    protected void applyAttributes(EnumSet<FileAttributes> attributes) {
+        readOnly = type == EntryType.FILE
+                && attributes.contains(FileAttributes.FILE_ATTRIBUTE_READONLY);
+        if (readOnly) {
+            writable = false;
+        }
+        hidden = attributes.contains(FileAttributes.FILE_ATTRIBUTE_HIDDEN)
+                || attributes.contains(FileAttributes.FILE_ATTRIBUTE_SYSTEM);
     }
 
     @Override
@@ -87,6 +107,21 @@
 
     @Override
     protected boolean canDelete() {
+        // 只读文件在服务器端同样无法删除
         return canWrite();
     }
+
+    /**
+     * @return 服务器端是否将该文件标记为只读
+     */
+    public boolean isMarkedReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * @return 服务器端是否将该条目标记为隐藏或系统条目
+     */
+    public boolean isMarkedHidden() {
+        return hidden;
+    }
 }
